Notes written over several lines break the note rows. The second line of each row is meant to be a one-line preview, but the note text goes in with its line breaks, so a multi-line note wraps oddly or shows only its opening blank line. Rows should show the note as a single line.

Each row in `createRowWidget` is a `QMTwoTextTruncatedWidget`. The first text is the formatted note time and the second is whatever `object.getNote()` returns, passed unchanged to `mapper.setTextView2Data`. Notes are free text, so they often contain carriage returns and line feeds. A row meant to hold two lines, a time and a preview, then gets a second text that is itself several lines. A note that starts with an empty line, such as "\nBring slides", puts the break first, and the visible preview is blank even though the note has content. That is a defect in how this adapter builds its preview, not in the widget.

I want to flatten the preview text only, not the stored note. The click action already sends just the id, a new-note flag and the object type, so the detail screen loads the full note with its line breaks intact. I considered asking the widget to limit itself to one line instead. That only clips the text, though: "\nBring slides" would still show the empty first line. Collapsing the breaks into spaces keeps every word of the note available to the truncation.

I will add a small private static helper next to the adapter's other logic. It trims the note and replaces each run of line breaks, together with the whitespace around it, with a single space. For "Agenda\r\n\r\n  item one" the second text is now "Agenda\r\n\r\n  item one". After the change it is "Agenda item one". For "\nBring slides" it becomes "Bring slides". A one-line note such as "Call back" is unchanged. Tabs and spaces inside a line are kept.

A null note currently goes straight to `setTextView2Data`. I keep that behaviour by returning null unchanged, so nothing else about the row differs. Tests should cover CRLF, bare LF and leading or trailing breaks, a single-line note staying identical, and a null note passing through as null. The bundle sent on click must stay exactly as it is.

@@ -45,7 +45,9 @@
 		String time = DateTimeExtensions.formatLocaleDateTime(
 				object.getTime(), DateTimeExtensions.FORMAT_FULL);
 		mapper.setTextView1Data(time);
-		mapper.setTextView2Data(object.getNote());
+		// The second line is only a preview; line breaks in the note would spill past it, so
+		// they are collapsed here. The detail screen still loads the full note by id.
+		mapper.setTextView2Data(toSingleLinePreview(object.getNote()));
 		row.setDataMapper(mapper);
 		return row;
 	}
@@ -75,4 +77,15 @@
 		};
 		return action;
 	}
+
+	/**
+	 * Collapses line breaks (and the whitespace around them) into single spaces and trims
+	 * the result, so a multi-line note fits the one-line preview of its row.
+	 */
+	private static String toSingleLinePreview(String note) {
+		if (note == null) {
+			return null;
+		}
+		return note.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
 }
